The filing test picks a start and an end day for the unfiled project and submits them, but the reopened filing is only checked for its status, station and region. A filing saved with wrong or missing days would still pass. Nothing covers a form that is started and then left either, although such a form must not file the project or keep the picked station. Please extend the existing run so that both are pinned down, and so that every pick is seen on the form before it is submitted. All present checks must stay.

The run opens the second seeded project, waits for 未报备, picks a station, a region and two days, and submits. After the reopen it waits for 报备中 and then asserts the station name and the joined region. The days go into the form and are never looked at again, which is the first gap: half of what the user enters by dialog is submitted without being verified.

A concrete case shows what that costs. Suppose the picker's initial start day is 2024-05-06, and the reopened screen shows 2024-05-05 because a conversion somewhere moves it by a day. Under the present lines status, station and region all match and the test is green. With the form's text kept and compared, the check becomes 2024-05-06 against 2024-05-05 and fails on exactly the field that is wrong.

The days cannot be written into the test as literals, because the dialogs are confirmed unchanged and their initial value is chosen by the picker, probably from the current date. Computing today's date in the test would mean guessing both the picker's default and its format, and would be fragile around midnight. The form itself already says which day was accepted, so I read the field after 确定 and hold that text until the reopen.

Plain equality has one hole: if confirming does nothing, the form and the reopened screen could both show the same prompt and compare equal. So the day helper first waits until the field contains a digit. A prompt without digits keeps it polling until the wait gives up, while a text such as 2024-05-06 passes at once and is returned. I only ask for a digit and no particular pattern, since the display format is not this test's concern.

The equality does assume that the form and the saved filing write a day in the same way. Both are the same activity class and the same field ids, so that is probably the case, but it still has to be confirmed by running the test. If the two formats turn out to differ on purpose, the comparison has to be made on the date itself and not weakened to a mere presence check.

The second gap is the form that is not submitted. Today the only way out of the form in this run is the button, so a screen that saved as soon as a station was picked would pass unnoticed. I open the second project once more before the real filing, pick the station, call finish() and reopen. The new screen must still say 未报备 and must not show 海门区建管站. A premature save would show up as a status that never reads 未报备, or as a station name that should not be there.

The order matters. The abandoned form has to come before the real filing, because afterwards the project is no longer unfiled and the case cannot be set up. I keep it in the same test method and do not give it its own, since both cases use the same project and a separate method would depend on whether the seeded data is restored between methods, which would need checking first. Within one run the sequence is fixed and needs no such assumption.

Picking a station twice brings a trap. The present wait taps in whatever ShadowDialog.getLatestDialog() returns. With a single pick that is good enough, but on the second screen the latest dialog can still be the one the abandoned screen opened, if the new one appears with a delay. Its list also has a row 海门区建管站, so the tap could succeed there while the new form receives nothing.

The station helper therefore remembers the latest dialog before it clicks the field and only taps once a different one has taken its place. On the first pick there may be no earlier dialog at all. The remembered value is then null, a latest dialog that is still null compares equal to it, and the condition stays false without touching a null dialog. Clearing the shadow's record would be another way, but comparing references leaves the framework's state alone.

After the tap the helper waits until the form shows the station. That makes the abandoned case meaningful: the name really was on the first form before it was closed, so its absence on the next screen says something. It also moves a failure closer to its cause. If a pick does not arrive, the run stops at the pick and not later at an unrelated status after the reopen.

For the region I leave the loop over the levels as it is, because it runs only once and does its job. Behind it I add a wait for 海门区 in the geo field. I check the last level only, since the form may separate the levels differently before saving; the existing assertion on the reopened filing already covers the joined form 江苏省南通市海门区 and stays unchanged.

The two repeated interactions, station and day, become small private helpers next to open(), because the station is now picked on two screens and each day has to return its text. The file's opening comment and the class comment describe the sequence of the run, so both need to mention the abandoned form and the comparison of what was picked. Nothing outside the test has to change, and every assertion that exists today is still made on the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the filing screen against the seeded server in one run. The details of a project that is
- * already filed are read first. A second project's form is then filled in through its picker
- * dialogs and submitted. Finally that project is reopened to show the saved filing. open() repeats
+ * already filed are read first. A second project's form is then started and left without submitting,
+ * which must save nothing. After that it is filled in through its picker dialogs and submitted.
+ * Finally that project is reopened to show the saved filing, its days included. open() repeats
  * the menu's way in for each project id, so every check reads a newly built screen.
  */
 package com.dradabex.allapp.baobei;
@@ -10,8 +11,11 @@
 import static com.dradabex.allapp.host.Screens.routed;
 import static com.dradabex.allapp.host.Screens.shown;
 import static com.dradabex.allapp.host.Screens.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -31,7 +35,8 @@
 /**
  * A project's filing with the safety station, opened as ProjectMoreMenuFragment's BAO_BEI case does:
  * the project loaded from the repository and handed over as "projectInfo". A project not yet filed is then filed
- * (station, region, start and end day picked) and shows as under review.
+ * (station, region, start and end day picked) and shows as under review with what was picked. A form
+ * that is left without submitting files nothing.
  */
 public class ProjectFilingTest extends HostRun {
 
@@ -48,13 +53,17 @@
         assertTrue(shown(filing.findViewById(R.id.area)).contains("12800 平方米"));
         assertTrue(shown(filing.findViewById(R.id.floor)).contains("18 层"));
 
+        // The second seeded project starts unfiled, and everything further down relies on that.
+        final ProjectAJZApproveDetailActivity left = open("5a0c1e7f9d1b2c0001a1c002");
+        Host.await(() -> shown(left.findViewById(R.id.status)).contains("未报备"));
+        pickStation(left, "海门区建管站");
+        left.finish();
+
+        // Only submitting files a project, so the next screen knows nothing of the station picked.
         final ProjectAJZApproveDetailActivity unfiled = open("5a0c1e7f9d1b2c0001a1c002");
-        // The second seeded project starts unfiled, and the reopen further down relies on that.
         Host.await(() -> shown(unfiled.findViewById(R.id.status)).contains("未报备"));
-        unfiled.findViewById(R.id.jgzName).performClick();
-        // Retries the tap until the dialog's list has a row showing the station name; tap returns
-        // false while there is none, which keeps await polling.
-        Host.await(() -> tap((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.asw), "海门区建管站"));
+        assertFalse(shown(unfiled.findViewById(R.id.jgzName)).contains("海门区建管站"));
+        pickStation(unfiled, "海门区建管站");
         unfiled.findViewById(R.id.geo).performClick();
         // The same ListView serves every level: after each pick, the loop waits until the next
         // level's name appears in its adapter.
@@ -72,12 +81,10 @@
             // With a null view, the index is passed as both the position and the id.
             regions.performItemClick(null, index, index);
         }
-        // Each day field opens a dialog that is confirmed unchanged with its 确定 button, so the
-        // picker's initial days are submitted.
-        for (int day : new int[]{R.id.startTime, R.id.endTime}) {
-            unfiled.findViewById(day).performClick();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        }
+        Host.await(() -> shown(unfiled.findViewById(R.id.geo)).contains("海门区"));
+        // The days the form shows are kept, to be compared with the reopened filing.
+        final String startDay = pickDay(unfiled, R.id.startTime);
+        final String endDay = pickDay(unfiled, R.id.endTime);
         unfiled.findViewById(R.id.btn).performClick();
         // The reopen below starts only after the submitted screen is finishing.
         Host.await(unfiled::isFinishing);
@@ -89,6 +96,32 @@
         assertTrue(shown(filed.findViewById(R.id.jgzName)).contains("海门区建管站"));
         // The three picked levels are shown joined without separators.
         assertTrue(shown(filed.findViewById(R.id.geo)).contains("江苏省南通市海门区"));
+        assertEquals(startDay, shown(filed.findViewById(R.id.startTime)));
+        assertEquals(endDay, shown(filed.findViewById(R.id.endTime)));
+    }
+
+    /** Picks a station in the form's dialog and waits until the form shows it. */
+    private static void pickStation(ProjectAJZApproveDetailActivity form, String station) throws Exception {
+        // The latest dialog can still be that of an earlier screen; a tap in it would miss this form.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.jgzName).performClick();
+        // Retries the tap until the new dialog's list has a row showing the station name; tap returns
+        // false while there is none, which keeps await polling.
+        Host.await(() -> ShadowDialog.getLatestDialog() != earlier
+                && tap((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.asw), station));
+        Host.await(() -> shown(form.findViewById(R.id.jgzName)).contains(station));
+    }
+
+    /**
+     * Confirms a day field's dialog unchanged with its 确定 button, so the picker's initial day is
+     * taken, and returns the day as the form then shows it.
+     */
+    private static String pickDay(ProjectAJZApproveDetailActivity form, int field) throws Exception {
+        form.findViewById(field).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // A day has digits, so a field left empty or with a mere prompt is not taken for one.
+        Host.await(() -> shown(form.findViewById(field)).matches("(?s).*\\d.*"));
+        return shown(form.findViewById(field));
     }
 
     /** The filing screen of a project, opened as BAO_BEI opens it. */
